The test launcher can only feed the magnetic sensor one reading at a time. A detector test that wants to move a piece of metal gradually toward the phone, such as a field rising from a weak background to a strong one, has to spell out every intermediate reading by hand and work out the in-between values itself. I want a way to ask for a smooth, evenly spaced sweep from wherever the field currently stands to a target reading in a chosen number of steps. It should start from zero when nothing has been read since launch and always end exactly on the target.

Today `Launch.read(x, y, z)` builds one sensor event for `field`, stamps it with `System.nanoTime()`, sends it to the registered listeners and idles the main looper. Nothing remembers what was sent. A test that wants a gradual approach, for example going from a quiet (3, 4, 0) to a strong (300, 0, 0), currently jumps there in one event or calls `read` several times with hand-computed numbers. The detector's job is to react to a field that changes in magnitude over time, so a jump is a poor stand-in for someone sweeping the phone over metal. Hand-written ramps repeat the same arithmetic in each test and are easy to get slightly wrong.

The helper needs two things: a memory of the last reading, and a method that interpolates from that reading to a target. I am keeping the memory private to the class as a `float[] last`. It is set inside `read`, so every path that feeds the sensor, including the sweep itself, keeps it current. It is cleared in `start` next to `field = null`, because `start` already resets the process-wide state for a fresh launch, and a reading left over from a previous test must not become the starting point of the next one. Before any reading, the sweep starts from the zero vector.

I could have the caller pass both endpoints. That makes every call restate where the field already is, though, and the whole point is to continue from the current state the way a real sensor would. Starting from the last reading reads naturally in a test: read a background value, then sweep to the strong one. I am also building the sweep on top of `read` rather than calling `sendSensorEventToListeners` directly. That way each intermediate step gets its own timestamp and its own looper idle, exactly like a single reading today. The activity therefore sees the same sequence it would see from repeated `read` calls, just without the test doing the arithmetic.

The interpolation is linear in each component. For step i out of n, with i from 1 to n − 1, the value is from + (target − from) · i / n. The final step calls `read(x, y, z)` with the exact target, so floating-point rounding can never leave the field a hair short of the value the test asserts against. The starting point is not re-sent, because it is already the field's current state. If `steps` is below 1 there is no sensible sweep, so I throw `IllegalArgumentException` with the value rather than silently sending nothing. With `steps == 1` the sweep is simply `read` of the target.

Here are the values. After `read(3, 4, 0)`, the present code offers only `read(300, 0, 0)`, which moves the magnitude from 5 straight to 300 in one event. With `sweepTo(300, 0, 0, 3)` the listeners receive (102, 2.667, 0), then (201, 1.333, 0), then exactly (300, 0, 0), so the magnitudes go roughly 102.0, 201.0, 300. Right after `start(true)`, with nothing read, `sweepTo(0, 0, 50, 2)` sends (0, 0, 25) and then (0, 0, 50). A following `sweepTo` continues from (0, 0, 50).

I am changing nothing about what existing callers get. `read` still sends the same event and idles the same way. `start` still returns the same controller. `field`, `sensors`, `idle` and `waitFor` are untouched. Like `read`, the sweep assumes a sensor was installed with `start(true)`. Calling it after `start(false)` behaves as `read` already does in that case, and guarding against that is outside this feature. The class comment now mentions the sweep alongside single readings. `read` gains a comment that says it also remembers the reading.

A test should pin down a few things. A sweep ends on the exact target, so a strong-field beep such as `beep2` is reached the same way a direct `read(300, 0, 0)` reaches it. An intermediate step is actually delivered, so a detector whose level climbs through the middle range sees it. A second launch starts its sweep from zero and not from the previous test's last reading. Finally, a step count of zero is rejected.

@@ -19,9 +19,14 @@
 import app.interstitial.AdsPreferences;
 import app.interstitial.InstalledStores;
 
-/** Starts the app the way its launcher does, in a fresh process state, and feeds its sensor. */
+/**
+ * Starts the app the way its launcher does, in a fresh process state, and feeds its sensor,
+ * either one reading at a time or as a gradual sweep from the last reading to a new one.
+ */
 public final class Launch {
 	public static Sensor field;
+	/** The last reading fed to the sensor since the launch, or null before the first one. */
+	private static float[] last;
 
 	public static SensorManager sensors() {
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -33,6 +38,7 @@
 		AdsPreferences.instance = null;
 		InstalledStores.instance = null;
 		field = null;
+		last = null;
 		if (withSensor) {
 			field = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 			shadowOf(sensors()).addSensor(field);
@@ -44,9 +50,27 @@
 		return controller;
 	}
 
+	/** Feeds one reading to the sensor and remembers it as the starting point of the next sweep. */
 	public static void read(float x, float y, float z) {
 		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(field, new float[] {x, y, z}).setTimestamp(System.nanoTime()).build());
+		last = new float[] {x, y, z};
 		idle();
+	}
+
+	/**
+	 * Moves the field from the last reading, or from zero before any reading, to the given one
+	 * in the given number of evenly spaced readings; the last of them is exactly the target.
+	 */
+	public static void sweepTo(float x, float y, float z, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		float[] from = last == null ? new float[3] : last;
+		for (int i = 1; i < steps; i++) {
+			float t = (float) i / steps;
+			read(from[0] + (x - from[0]) * t, from[1] + (y - from[1]) * t, from[2] + (z - from[2]) * t);
+		}
+		read(x, y, z);
 	}
 
 	public static void idle() {
